When old ranked worlds are trimmed, a failed deletion is only printed. The code has already been taken off the world stack, so that folder is never tried again and stays on disk until the next restart rescans the saves folder. Fast resets make this likely, because the previous world may still be shutting down when the trim reaches it. The trim also races with stacking the new code, so how many worlds survive is not fixed. World cleanup should keep retrying failed deletions, keep a predictable number of worlds, and never delete the world being created.

Today `createWorld` hands the trimming job to `PelbeBexClient.THREAD_EXECUTOR` and only afterwards calls `CURRENT_WORLD_STACK.add(index)` on the calling thread. The task reads `WORLD_MAX_SAVE`, takes the list's lock, and pops codes from index 0 while the size is above the limit. Each popped code goes to `deleteWorld`, which returns nothing. If opening the session or deleting throws an `IOException`, the exception is printed and the method returns normally. By then the code is already gone from the stack, so nothing remembers that the folder still exists.

In normal play this is a real risk. `resetWorld` calls `leaveWorld()`, which is the skip-save path, and then `createWorld` at once. With a low `WORLD_MAX_SAVE`, the oldest stacked code is the world just left. Its integrated server is probably still shutting down and holding its session, so `method_27002` probably fails for it. The stack is rebuilt from disk only when it is empty, which normally means once per session, so every such failure leaks a folder for the rest of the session. Someone who resets many times can pile up many of them.

The second weakness is ordering. The task is submitted before the add, so the stack it trims may or may not hold the new code yet. Take `WORLD_MAX_SAVE` at 5 and six codes already stacked. If the task wins the race, it deletes one world, leaving five, and the add then makes six worlds on disk. If it loses, it sees seven and deletes two, leaving five. The same call can keep five or six worlds depending on thread timing. If the option were ever 0, a late-running task could even pop the code of the world that is being generated.

My plan has four parts. `deleteWorld` will report whether the folder is gone. Codes whose deletion failed go into a private synchronized list instead of being dropped. That list is retried at the start of every trim. The add moves in front of the submit, so the trim always counts the new world.

`deleteWorld` changes from `void` to `boolean`. It returns true when `method_230` says no such level exists, or when `method_27015` finishes without throwing. It returns false on `IOException`, still printing the stack trace as it does now. Every existing caller uses it as a plain statement. That includes `createWorld`'s own call that clears the freshly drawn name, and the world test that deletes a folder directly. All of them still compile and behave the same.

I considered putting a failed code back at the front of `CURRENT_WORLD_STACK`. That would make the `while` loop spin on a locked folder, because the size would never drop, and the loop holds the stack's lock the whole time. A separate list avoids that. Within one trim a failed code is simply skipped, and it is tried again next time, when the old server has very likely released it.

The pending list and the stack can both be locked at once. The trim holds the stack's lock and calls `add` on the pending list, which takes that list's lock inside. The retry locks only the pending list and never touches the stack. The lock order is therefore always stack then pending, so the two cannot deadlock.

The retry goes through the pending list with an `Iterator` while holding its lock. It removes a code when `deleteWorld` returns true. That covers both a successful deletion and a folder the user has since removed by hand, because in that case `method_230` is false. A code that fails again stays for the next attempt. This needs a `java.util.Iterator` import.

The trim becomes a private method that takes the level storage and the code just created. It retries pending deletions first, then reads `WORLD_MAX_SAVE`. It keeps popping from index 0 while the size is above the limit and the oldest code is not the protected one. The new code is always added last, so the oldest entry equals it only once every older world has been popped. The guard therefore changes nothing for a normal limit, and it stops the loop before it deletes the world being created even if the option were 0.

The initial disk scan also needs care. A test or some later code can clear `CURRENT_WORLD_STACK`, and the next `createWorld` then rescans the saves folder. That scan would find a leaked folder whose code is already pending, and the code would then sit in both lists. Deleting it twice is harmless, because the second `deleteWorld` sees no level and returns true. Still, it would make the world count too high by counting a folder already marked for deletion. So the scan skips codes that are already in the pending list.

I am keeping `LATEST_WORLD_NAME = worldName` right after the add. Only its position relative to the submit changes, and nothing between the two reads it. `initTimer` still sees the new name when `resetWorld` calls it afterwards.

Take the six-code example again. After the change, the add makes seven before the task can run. The trim then retries any pending codes and deletes the two oldest, leaving exactly five every time. Now take a reset with `WORLD_MAX_SAVE` at 1 and stack [A]. Leaving A and creating B gives [A, B], and the trim pops A. If A is still locked, the current code loses A for good, while the new code moves it to the pending list. On the next reset, which creates C, the trim first retries A. A is most likely released by then and gets deleted, and then B is popped.

Two comments must change because they would become false. The file header needs a line saying that failed deletions wait for a retry. The `deleteWorld` comment needs to describe its return value. The trimming comment keeps its worked example but now ends with the retry, and a new comment explains why the add comes first.

A test should hold a session open on an old ranked world so that `createWorld` cannot delete it. It should check that the folder survives that call and is removed by the next `createWorld` once the session is closed. It should check `deleteWorld` returning true for a missing name and after a real deletion. It should also check that, with the limit reached, the newest code is still on the stack after the trim task finishes.

@@ -2,7 +2,8 @@
  * Client-side helpers for ranked play: they create, delete, leave and reset worlds with generated
  * names, start the in-game timer, fetch and cache server API data, and post sound, chat and screen
  * actions to the client thread. The static fields are shared state across these methods.
- * CURRENT_WORLD_STACK tracks saved world codes, LATEST_SEED and LATEST_WORLD_NAME remember the
+ * CURRENT_WORLD_STACK tracks saved world codes; codes whose folder could not be deleted wait in a
+ * pending list for a later attempt. LATEST_SEED and LATEST_WORLD_NAME remember the
  * last world made, and RESETTING_WORLD marks a reset in progress. resetWorld calls leaveWorld,
  * then createWorld, then initTimer, in that order, because initTimer keys the timer on the name
  * createWorld just stored.
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -96,6 +98,13 @@
      */
     public static final List<String> CURRENT_WORLD_STACK = Collections.synchronizedList(Lists.newArrayList());
     /**
+     * Holds codes that were trimmed from CURRENT_WORLD_STACK but whose folder could not be deleted,
+     * for example while the previous world still held its session. Every trim retries them first,
+     * and a code leaves this list once its folder is gone. Lock order is always
+     * CURRENT_WORLD_STACK before this list.
+     */
+    private static final List<String> PENDING_DELETION_STACK = Collections.synchronizedList(Lists.newArrayList());
+    /**
      * Holds the overworld and nether seeds, in that order. createWorld updates it only for
      * non-spectate worlds, so resetWorld recreates the last world the player actually played.
      */
@@ -136,7 +145,8 @@
                         Matcher nameMatcher = WORLD_NAME_REGEX.matcher(save.getName());
                         // find() with the trailing $ accepts any folder name that ends in
                         // "pelbebex #" and nine alphanumerics, even with a prefix before it.
-                        if (nameMatcher.find()) {
+                        // Codes already waiting for a retried deletion are not stacked again.
+                        if (nameMatcher.find() && !PENDING_DELETION_STACK.contains(nameMatcher.group(1))) {
                             CURRENT_WORLD_STACK.add(nameMatcher.group(1));
                         }
                     }
@@ -151,20 +161,14 @@
         deleteWorld(levelStorage, worldName);
         CompatibleWorker.disableAtumResetting();
 
-        // Trimming runs off the calling thread. With WORLD_MAX_SAVE at 5 and seven codes stacked,
-        // the loop deletes the two oldest worlds.
-        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            int worldCount = SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE);
-            synchronized (CURRENT_WORLD_STACK) {
-                while (CURRENT_WORLD_STACK.size() > worldCount) {
-                    String target = CURRENT_WORLD_STACK.remove(0);
-                    deleteWorld(levelStorage, getWorldName(target));
-                }
-            }
-        });
-
+        // The new code is stacked before trimming is queued, so the trim always counts it as the
+        // newest world, whenever the task happens to run.
         CURRENT_WORLD_STACK.add(index);
         LATEST_WORLD_NAME = worldName;
+
+        // Trimming runs off the calling thread. With WORLD_MAX_SAVE at 5 and seven codes stacked,
+        // the two oldest worlds are deleted, or kept for a later retry if their deletion fails.
+        PelbeBexClient.THREAD_EXECUTOR.submit(() -> trimWorldStack(levelStorage, index));
 
         // Hardcore applies only to a played (non-spectate) world in a match with the HARDCORE flag
         // enabled.
@@ -226,14 +230,50 @@
         });
     }
 
-    public static void deleteWorld(class_32 levelStorage, String worldName) {
-        // Nothing happens if no level with that name exists. A failure while deleting is printed
-        // and not rethrown.
-        if (levelStorage.method_230(worldName)) {
-            try (class_32.class_5143 session = levelStorage.method_27002(worldName)) {
-                session.method_27015();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Returns true when no level with that name is left afterwards, either because none existed or
+     * because it was deleted. A failure while deleting is printed, not rethrown, and returns false.
+     */
+    public static boolean deleteWorld(class_32 levelStorage, String worldName) {
+        if (!levelStorage.method_230(worldName)) return true;
+        try (class_32.class_5143 session = levelStorage.method_27002(worldName)) {
+            session.method_27015();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Retries earlier failed deletions, then deletes the oldest stacked worlds until no more than
+     * WORLD_MAX_SAVE remain. A world that fails to delete moves to PENDING_DELETION_STACK instead
+     * of being forgotten. The code of the world being created is never deleted.
+     */
+    private static void trimWorldStack(class_32 levelStorage, String keepCode) {
+        retryPendingDeletions(levelStorage);
+        int worldCount = SpeedRunOption.getOption(RankedOptions.WORLD_MAX_SAVE);
+        synchronized (CURRENT_WORLD_STACK) {
+            while (CURRENT_WORLD_STACK.size() > worldCount && !CURRENT_WORLD_STACK.get(0).equals(keepCode)) {
+                String target = CURRENT_WORLD_STACK.remove(0);
+                if (!deleteWorld(levelStorage, getWorldName(target))) {
+                    PENDING_DELETION_STACK.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete every pending world. A code leaves the list once its folder is deleted
+     * or no longer exists; a code that fails again stays for the next attempt.
+     */
+    private static void retryPendingDeletions(class_32 levelStorage) {
+        synchronized (PENDING_DELETION_STACK) {
+            Iterator<String> iterator = PENDING_DELETION_STACK.iterator();
+            while (iterator.hasNext()) {
+                if (deleteWorld(levelStorage, getWorldName(iterator.next()))) {
+                    iterator.remove();
+                }
             }
         }
     }
